When several services in services.json claim the same content domain, the registry only gives callers the last of them. The others are dropped during parsing, so code that has a domain and wants to offer a choice of services cannot learn that there was one. Callers should be able to ask for all allowed services that list a given domain, in a predictable order, and get an empty result for a domain nobody lists. The existing lookups by id and by domain must keep returning exactly what they return today, including which service wins a shared domain.

The parse loop takes each allowed service, stores it under its id, and then writes `servicesByDomain[p] = service` for every entry in `contentDomainURLs`. That is a plain overwrite, so when two services list the same domain the later one replaces the earlier one. The comment above the loop says so openly, which tells me the last-wins rule is known and probably relied on. What is missing is any way to find out that a domain was shared. Once the parse ends, the losing service can still be reached by id, but nothing connects it to the domain any more.

A caller could work around this by scanning `servicesById.values` and checking each service's `contentDomainURLs`. That repeats the indexing this object exists to do, and it also gives slightly different answers. A repeated id keeps only its last service in `servicesById`, while a domain listed only by the earlier service with that id still points to that earlier service in `servicesByDomain`. The place that sees every allowed service in order is the loop, so the complete index should be built there.

I considered changing `servicesByDomain` so that its values are lists. That would break the type of a public `@JvmStatic` property for whoever reads it, and every reader would then have to choose a winner alone. I prefer to leave that map as it is and build a third one, `allServicesByDomain`, beside it in the same pass. It is exposed through a function, `servicesForDomain(domain)`, instead of a further map property, because the useful answer for an unknown domain is an empty list, and a function can give that directly without every caller handling a null.

The order needs a rule. Services go into the list in the order the parse visits them, so the last entry is the one that `servicesByDomain` returns for that domain. This gives callers a simple relation between the two lookups: one returns the winner, the other returns all candidates with the winner at the end. I want this relation to hold without exceptions, because a screen that shows a default and its alternatives would depend on it.

Repeats are the case that could spoil it. If an id occurs twice and both services list the same domain, a plain append would show what is in effect one service twice, with the older copy first. The same would happen if one service lists a domain twice. So before adding a service I remove any entry with the same id from that domain's list, and then append. The newer copy takes the last place, which agrees with the overwrite in `servicesByDomain`. If the later copy no longer lists the domain, the earlier one stays in the list, just as it stays in `servicesByDomain` today.

Take services "alpha" and "beta", in that order, both allowed and both listing the domain string "d1". Under the present code `servicesByDomain["d1"]` is beta, and alpha's claim is lost. With the new index that lookup still gives beta, and `servicesForDomain("d1")` gives alpha, then beta. If a second "alpha" that also lists "d1" follows, `servicesByDomain["d1"]` is that second alpha both before and after the change, and the new list is beta, then the second alpha.

The rest follows the existing pattern. The new index is a fresh map per parse, assigned next to the other two, and a failed read or parse returns before any assignment, so the previous lists survive along with the maps. The three assignments are separate, so a reader on another thread could briefly see a mix of two parses; that is already possible with two maps, and I leave it alone. Matching is on the exact domain string, as with the keys of `servicesByDomain`. The header comment speaks of swapping "both" maps in, so it needs rewording.

A test should pin down the shared domain with its order, the repeated id, a service listing a domain twice, and the empty list for an unknown domain. It should also check that a service rejected by `isServiceAllowed` never appears in a list, and that the last entry is always the same object as the one in `servicesByDomain`. Callers that look services up by id, such as the one asking for "thanks", are unaffected, since the line filling `servicesById` does not change.

@@ -1,8 +1,11 @@
 /*
  * Holds the allowed config services, indexed by id and by content domain, parsed from the remote
  * services.json cache. On first access the init block parses the cached copy, then subscribes so
- * that each cache update is parsed again. Each parse builds fresh maps and swaps both in, and
- * readers get empty maps until a parse succeeds.
+ * that each cache update is parsed again. Each parse builds fresh maps and swaps them all in, and
+ * readers get empty maps and lists until a parse succeeds.
+ *
+ * A content domain can be listed by several services. servicesByDomain holds only the last of
+ * them, while servicesForDomain returns them all.
  */
 package flipboard.service
 
@@ -14,6 +17,7 @@
 object ConfigServiceRegistry {
     private var servicesByIdValue: Map<String, ConfigService>? = null
     private var servicesByDomainValue: Map<String, ConfigService>? = null
+    private var allServicesByDomainValue: Map<String, List<ConfigService>>? = null
 
     @JvmStatic
     val servicesById: Map<String, ConfigService>
@@ -23,6 +27,18 @@
     val servicesByDomain: Map<String, ConfigService>
         get() = servicesByDomainValue ?: emptyMap()
 
+    /**
+     * Returns every allowed service that lists the given domain, or an empty list if none does.
+     * The domain is matched exactly, like the keys of servicesByDomain.
+     *
+     * The services are in the order of services.json, and each id occurs at most once. The last
+     * entry is the service that servicesByDomain holds for the same domain.
+     */
+    @JvmStatic
+    fun servicesForDomain(domain: String): List<ConfigService> {
+        return allServicesByDomainValue?.get(domain) ?: emptyList()
+    }
+
     private val ignoredServiceIds = listOf("apple", "facebook", "googleplus")
 
     private fun parseServices(cache: RemoteFile) {
@@ -31,20 +47,27 @@
         val configServices = JsonUtil.fromJson(data, ConfigServices::class.java) ?: return
         val servicesById = mutableMapOf<String, ConfigService>()
         val servicesByDomain = mutableMapOf<String, ConfigService>()
+        val allServicesByDomain = mutableMapOf<String, MutableList<ConfigService>>()
         for (service in configServices.services) {
             if (!isServiceAllowed(service)) {
                 continue
             }
             val localId = service.id
             servicesById[localId] = service
-            // A domain listed by several services maps to the last of them, and a repeated id
-            // likewise keeps the last service.
+            // In servicesByDomain a domain listed by several services maps to the last of them,
+            // and a repeated id likewise keeps the last service in servicesById.
             service.contentDomainURLs?.forEach { p ->
                 servicesByDomain[p] = service
+                // Drop an earlier entry with the same id before appending, so that the list has
+                // no repeats and still ends with the service stored in servicesByDomain.
+                val domainServices = allServicesByDomain.getOrPut(p) { mutableListOf() }
+                domainServices.removeAll { it.id == localId }
+                domainServices.add(service)
             }
         }
         this.servicesByIdValue = servicesById
         this.servicesByDomainValue = servicesByDomain
+        this.allServicesByDomainValue = allServicesByDomain
     }
 
     /**
